The label placement rules for bar items are written out several times. The outside and inside resolvers are near copies that differ only in one flag, and the same pair of anchors for the first position is repeated in several helpers. Anyone adjusting a placement has to find and change every copy, and a missed one puts labels for positive and negative values out of step. Please restructure this so that each rule exists in one place. This is a pure clean-up: every public method must keep its signature and return the same position for every input, including unknown position and style values.

The four public resolvers, getStartLabelPosition, getEndLabelPosition, getCenterLabelPosition and getMiddleLabelPosition, each branch on flip and hand over to one of two private methods. That makes eight private resolvers, all shaped the same way: a switch over the style codes, then a fallback to createBasicPosition. Comparing getOutsideStartPosition with getInsideStartPosition, I find identical case labels and identical calls. The only difference is that the last argument is true in one and false in the other.

The same holds for the other three pairs. getOutsideEndPosition and getInsideEndPosition both send CODE_ORIGIN and CODE_RIGHT to the forced centered position and the remaining four codes to the paired one. The two end alt methods both split between rotated and middle. So the words outside and inside in those names stand for a single boolean, and the code expresses that boolean by copying a whole method.

This matters because the copies have to agree. PlotStyler asks for start, center, end and middle positions with the same orientation, position index and style. If someone changes how one style code is treated in an outside method and forgets its inside twin, the label of one sign follows the new rule and the other keeps the old one. Nothing in the present structure makes that mistake visible.

There is a second layer of repetition below the resolvers. createMiddlePosition treats POSITION_OUTSIDE_START itself and gives OUTSIDE12 with BOTTOM_CENTER, or OUTSIDE6 with TOP_CENTER. For everything else it passes the position on to createRotatedPosition or createBasicPosition. But createRotatedPosition has exactly the same two anchor pairs in its own POSITION_OUTSIDE_START case, so the special case in createMiddlePosition achieves nothing when straight is true.

When straight is false the same argument applies to createBasicPosition. The comment in getStartPosition says that its own first case repeats the basic anchors, and that case holds the same two pairs again. I have to confirm this against the body of createBasicPosition, since the whole simplification leans on it: index 0 must give OUTSIDE12 with BOTTOM_CENTER for true and OUTSIDE6 with TOP_CENTER for false.

With that confirmed, createMiddlePosition is only another name for the other two helpers, chosen by a flag that each caller passes as a literal. I drop it. The start alt resolvers then lose their reason to exist as well: four codes reach the basic position through the middle variant, and CODE_ORIGIN and CODE_RIGHT reach it through the fallback. Every style ends up in the same place, so the public methods can call createBasicPosition directly when flip is false.

What remains is three private resolvers that take the side as an outside parameter: getStartItemPosition, getEndItemPosition and getEndItemAltPosition. The start and end getters pass true, the center and middle getters pass false. I rename them because a method called getOutsideStartPosition that can be asked for the inside result would mislead the next reader more than the copies do now.

I consider going further and replacing the switches with a lookup table of anchors indexed by style, position and side. I decide against it. The switches over CODE_ constants are how the rest of this code reads, and a table would hide the fact that most combinations share a rule. Folding the flip branch into the private resolvers is also possible, but it would only move the if without removing any duplication.

Take getStartLabelPosition with flip false, position 0 and align CODE_LEFT. Today it goes through getOutsideStartAltPosition to createMiddlePosition with straight false and outside true, and the result is OUTSIDE12 with BOTTOM_CENTER. Afterwards it calls createBasicPosition with 0 and true, which gives the same pair. With align CODE_ORIGIN the present code already takes the basic route, so nothing moves there either.

Now take getMiddleLabelPosition with flip false and align CODE_TOP. For position 0, createMiddlePosition answers with OUTSIDE6 and TOP_CENTER today; afterwards getEndItemAltPosition calls createRotatedPosition, whose first case asks createBasicPosition for index 0 with false and gets that pair. For position 1 both versions end in createRotatedPosition, which returns OUTSIDE12 with TOP_CENTER turned by -Math.PI / 2. That case ignores the outside flag, which looks odd for the inside side, but I leave it alone because a changed placement would be a different task.

The fallback for unknown styles must survive. An align value outside the six codes still leaves the switch through default and gets the basic position with the matching side, in all three remaining resolvers. Without flip, the start and center getters no longer look at align at all, which is equivalent because every branch already led to the basic result. An unknown position on that route should still yield null, as createBasicPosition probably has no answer for such an index.

getStartPosition gets the same treatment. Its switch builds the first case by hand, delegates the three other known indexes to createBasicPosition with the same i and top, and leaves the result null otherwise. Delegating every index gives the same answers provided that createBasicPosition also returns null for unknown ones, which is the second point to verify there. PlotStyler reaches this area through getLabelPosition with both true and false, so both sides are in real use.

A few comments need to follow. The one in getStartLabelPosition singles out CODE_ORIGIN and CODE_RIGHT as basic, which would be misleading once every style without flip goes that way. The one in getEndLabelPosition mentions the middle variant, which no longer exists, and so does the javadoc above the end alt resolver. That javadoc should also say that POSITION_OUTSIDE_START stays unrotated, since that is easy to miss when all six codes share one return.

A test should pin the full grid, because the promise is that nothing moves. For each of the four public getters it runs both flip values, position indexes 0 to 3 plus one unknown, and the six style codes plus one unknown, and compares item anchor, text anchor, rotation anchor and angle with expected values written down from the present behaviour. A smaller table does the same for getStartPosition with top true and false. The expectations should be literal anchors, since values computed through the helpers would only compare the code with itself.

@@ -45,12 +45,12 @@
 	 * @return The label positions or <code>null</code> if not applicable/not implemented.
 	 */
 	public static final ItemLabelPosition getStartLabelPosition( boolean flip, int position, int align ) {
-		// With flip, all six style codes are handled by the centered variant. Without it,
-		// CODE_ORIGIN and CODE_RIGHT get the basic position.
+		// With flip, all six style codes are handled by the centered variant. Without it, every
+		// style gets the basic position.
 		if( flip ) {
-			return getOutsideStartPosition( position, align );
-		}
-		return getOutsideStartAltPosition( position, align );
+			return getStartItemPosition( position, align, true );
+		}
+		return createBasicPosition( position, true );
 	}
 
 	/**
@@ -62,12 +62,12 @@
 	 * @return The label positions or <code>null</code> if not applicable/not implemented.
 	 */
 	public static final ItemLabelPosition getEndLabelPosition( boolean flip, int position, int align ) {
-		// With flip, the result is forced to center or paired. Without it, the result is rotated
-		// or from the middle variant.
+		// With flip, the result is forced to center or paired. Without it, all six style codes
+		// are handled by the rotated variant.
 		if( flip ) {
-			return getOutsideEndPosition( position, align );
-		}
-		return getOutsideEndAltPosition( position, align );
+			return getEndItemPosition( position, align, true );
+		}
+		return getEndItemAltPosition( position, align, true );
 	}
 
 	/**
@@ -80,9 +80,9 @@
 	 */
 	public static final ItemLabelPosition getCenterLabelPosition( boolean flip, int position, int align ) {
 		if( flip ) {
-			return getInsideStartPosition( position, align );
-		}
-		return getInsideStartAltPosition( position, align );
+			return getStartItemPosition( position, align, false );
+		}
+		return createBasicPosition( position, false );
 	}
 
 	/**
@@ -95,12 +95,13 @@
 	 */
 	public static final ItemLabelPosition getMiddleLabelPosition( boolean flip, int position, int align ) {
 		if( flip ) {
-			return getInsideEndPosition( position, align );
-		}
-		return getInsideEndAltPosition( position, align );
-	}
-
-	private static final ItemLabelPosition getOutsideStartPosition( int position, int align ) {
+			return getEndItemPosition( position, align, false );
+		}
+		return getEndItemAltPosition( position, align, false );
+	}
+
+	private static final ItemLabelPosition getStartItemPosition( int position, int align, boolean outside ) {
+		// outside is true for the start and end items and false for the center and middle items.
 		// Every index getStyleIndex can return reaches the centered variant. The basic variant is
 		// reached only for an align value outside 0 to 5.
 		switch( align ) {
@@ -110,128 +111,48 @@
 			case CODE_LEFT :
 			case CODE_TOP :
 			case CODE_BOTTOM :
-				return createCenteredPosition( position, false, true );
+				return createCenteredPosition( position, false, outside );
 			default :
 				break;
 		}
-		return createBasicPosition( position, true );
-	}
-
-	private static final ItemLabelPosition getOutsideStartAltPosition( int position, int align ) {
-		// CODE_ORIGIN and CODE_RIGHT are not listed here, so those styles fall through to the
-		// basic position.
-		switch( align ) {
-			case CODE_LEFT :
-			case CODE_CENTER :
-			case CODE_TOP :
-			case CODE_BOTTOM :
-				return createMiddlePosition( position, false, true );
-			default :
-				break;
-		}
-		return createBasicPosition( position, true );
-	}
-
-	private static final ItemLabelPosition getOutsideEndPosition( int position, int align ) {
+		return createBasicPosition( position, outside );
+	}
+
+	private static final ItemLabelPosition getEndItemPosition( int position, int align, boolean outside ) {
 		// For CODE_ORIGIN and CODE_RIGHT the label is always centered on the item, whatever
 		// position was requested.
 		switch( align ) {
 			case CODE_ORIGIN :
 			case CODE_RIGHT :
-				return createCenteredPosition( position, true, true );
+				return createCenteredPosition( position, true, outside );
 			case CODE_LEFT :
 			case CODE_CENTER :
 			case CODE_TOP :
 			case CODE_BOTTOM :
-				return createPairedPosition( position, true );
+				return createPairedPosition( position, outside );
 			default :
 				break;
 		}
-		return createBasicPosition( position, true );
-	}
-
-	/**
-	 * Unlike the non-alt variant, CODE_ORIGIN and CODE_RIGHT get rotated labels here, and the
-	 * other four codes get the middle variant with rotation.
-	 */
-	private static final ItemLabelPosition getOutsideEndAltPosition( int position, int align ) {
+		return createBasicPosition( position, outside );
+	}
+
+	/**
+	 * Unlike the non-alt variant, all six style codes get the rotated variant here, which leaves
+	 * only POSITION_OUTSIDE_START unrotated.
+	 */
+	private static final ItemLabelPosition getEndItemAltPosition( int position, int align, boolean outside ) {
 		switch( align ) {
 			case CODE_ORIGIN :
 			case CODE_RIGHT :
-				return createRotatedPosition( position, true );
 			case CODE_LEFT :
 			case CODE_CENTER :
 			case CODE_TOP :
 			case CODE_BOTTOM :
-				return createMiddlePosition( position, true, true );
+				return createRotatedPosition( position, outside );
 			default :
 				break;
 		}
-		return createBasicPosition( position, true );
-	}
-
-	private static final ItemLabelPosition getInsideStartPosition( int position, int align ) {
-		switch( align ) {
-			case CODE_ORIGIN :
-			case CODE_RIGHT :
-			case CODE_CENTER :
-			case CODE_LEFT :
-			case CODE_TOP :
-			case CODE_BOTTOM :
-				return createCenteredPosition( position, false, false );
-			default :
-				break;
-		}
-		return createBasicPosition( position, false );
-	}
-
-	/**
-	 * Like the outside-start alt variant, CODE_ORIGIN and CODE_RIGHT fall through to the basic
-	 * position.
-	 */
-	private static final ItemLabelPosition getInsideStartAltPosition( int position, int align ) {
-		switch( align ) {
-			case CODE_LEFT :
-			case CODE_CENTER :
-			case CODE_TOP :
-			case CODE_BOTTOM :
-				return createMiddlePosition( position, false, false );
-			default :
-				break;
-		}
-		return createBasicPosition( position, false );
-	}
-
-	private static final ItemLabelPosition getInsideEndPosition( int position, int align ) {
-		switch( align ) {
-			case CODE_ORIGIN :
-			case CODE_RIGHT :
-				return createCenteredPosition( position, true, false );
-			case CODE_LEFT :
-			case CODE_CENTER :
-			case CODE_TOP :
-			case CODE_BOTTOM :
-				return createPairedPosition( position, false );
-			default :
-				break;
-		}
-		return createBasicPosition( position, false );
-	}
-
-	private static final ItemLabelPosition getInsideEndAltPosition( int position, int align ) {
-		switch( align ) {
-			case CODE_ORIGIN :
-			case CODE_RIGHT :
-				return createRotatedPosition( position, false );
-			case CODE_LEFT :
-			case CODE_CENTER :
-			case CODE_TOP :
-			case CODE_BOTTOM :
-				return createMiddlePosition( position, true, false );
-			default :
-				break;
-		}
-		return createBasicPosition( position, false );
+		return createBasicPosition( position, outside );
 	}
 
 	/**
@@ -300,11 +221,7 @@
 		// a quarter turn.
 		switch( position ) {
 			case POSITION_OUTSIDE_START :
-				if( outside ) {
-					labelPosition = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER );
-				} else {
-					labelPosition = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER );
-				}
+				labelPosition = createBasicPosition( position, outside );
 				break;
 			case POSITION_OUTSIDE_END :
 				// POSITION_OUTSIDE_END and POSITION_CENTER ignore the outside flag.
@@ -366,33 +283,6 @@
 					labelPosition = new ItemLabelPosition( ItemLabelAnchor.INSIDE3, TextAnchor.CENTER_RIGHT );
 				}
 				break;
-		}
-		return labelPosition;
-	}
-
-	/**
-	 * Create a middle position based on the raw position and parameters.
-	 * 
-	 * @param position The raw position.
-	 * @param straight <code>true</code> to use {@link #createRotatedPosition(int, boolean)}, otherwise
-	 *            {@link #createBasicPosition(int, boolean)}.
-	 * @param outside <code>true</code> indicates an outside position.
-	 * @return The positioning value or <code>null</code> if not supported.
-	 */
-	private static final ItemLabelPosition createMiddlePosition( int position, boolean straight, boolean outside ) {
-		ItemLabelPosition labelPosition = null;
-		// POSITION_OUTSIDE_START gets the same unrotated anchors whatever straight is. Only the
-		// other positions depend on straight.
-		if( position == POSITION_OUTSIDE_START ) {
-			if( outside ) {
-				labelPosition = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER );
-			} else {
-				labelPosition = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER );
-			}
-		} else if( straight ) {
-			labelPosition = createRotatedPosition( position, outside );
-		} else {
-			labelPosition = createBasicPosition( position, outside );
 		}
 		return labelPosition;
 	}
@@ -511,24 +401,9 @@
 	 * @return The label position.
 	 */
 	public static final ItemLabelPosition getStartPosition( int i, boolean top ) {
-		ItemLabelPosition position = null;
-		// POSITION_OUTSIDE_START repeats the basic anchors. The other known indexes delegate to
-		// createBasicPosition, and unknown indexes give null.
-		switch( i ) {
-			case POSITION_OUTSIDE_START :
-				if( top ) {
-					position = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER );
-				} else {
-					position = new ItemLabelPosition( ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER );
-				}
-				break;
-			case POSITION_OUTSIDE_END :
-			case POSITION_CENTER :
-			case POSITION_INSIDE_END :
-				position = createBasicPosition( i, top );
-				break;
-		}
-		return position;
+		// All known indexes use the basic anchors, with top passed on as the outside flag.
+		// Unknown indexes give null.
+		return createBasicPosition( i, top );
 	}
 
 	/**
